On the feedback page, nothing shows that a submission is under way, and the commit control stays live until the result arrives. On a slow connection a user may tap again, which sends the same feedback twice and can trigger the return navigation twice. The page should show that it is submitting, accept no further submit meanwhile, and allow another try after a failure.

Once the text passes the checks, clickCommit builds a FeedBackAction with a new FeedListener and starts it. Nothing on the page changes at that point, so the user sees no reaction until a toast appears. Because tvCommit stays clickable, every further tap goes through the same branch and starts another action with its own listener. Each OK then posts its own thank-you toast and its own bActivity.onBackPressed(), so a duplicate submit is not only duplicate data: the second back call probably takes the user one page further than intended.

I want the commit view itself to carry the state, since that is where the user is looking and where the extra taps land. A bare boolean checked in clickCommit would stop the duplicates but leave the page just as silent. A progress toast would announce the start, but it fades on its own schedule, not when the request ends. Disabling tvCommit and switching its label to 提交中 covers both needs in one small helper, setSubmitting. The normal label is read from the view when submitting begins and put back afterwards, so I do not have to repeat its wording in code.

The state has to be set before action.start(), so that even a very quick result finds it already in place. It has to be undone on every outcome. Both failure callbacks go through showResult, so the reset belongs in its posted Runnable, which already runs through the UI handler and may safely touch the view. OK has a separate Runnable and needs the same reset ahead of its toast and back navigation; the page is leaving then, but its view should not be left disabled if it is ever displayed again. The comment on showResult speaks only of the toast, so it needs to mention the commit view too.

Take the text 很好 tapped twice before the server answers. Today two actions start, and if both succeed there are two toasts and two onBackPressed calls. With the new state the first tap disables tvCommit, the second does nothing, and one success gives one toast and one back call. If the single request ends in HTTPERROR(500) instead, the user still gets 提交失败, and the commit view returns to its former label and is enabled, so the same text can be sent again.

One assumption needs checking: that FeedBackAction always ends in OK, HTTPERROR or ERROR. If it could finish silently, the control would stay disabled on that page instance. AboutPage constructs a new FeedBackPage, so reopening from there probably gives a fresh control anyway. A test should pin down that a second tap during a pending request starts no second action, that either failure callback restores both label and enabled state, and that input rejected by the length check, such as 1001 characters, never enters the submitting state.

@@ -32,6 +32,9 @@
 public class FeedBackPage extends AbstractUIPage<BaseBusinessActivity> implements View.OnClickListener {
 	
 	private TextView tvTitle, tvCommit;
+	
+	/** Normal text of tvCommit, kept while the submitting text is shown. */
+	private CharSequence commitLabel;
 	
 	private Button btnBack, btnCommit;
 	
@@ -130,6 +133,8 @@
 					Util.showToast(bActivity, "意见超过1000字");
 				else {
 				FeedBackAction action = new FeedBackAction(context, strFeed, new FeedListener());
+				// Set before the start, so that even an immediate result finds the state in place.
+				setSubmitting(true);
 				action.start();
 				}
 			} else Util.showToast(bActivity, "包含非法字符");
@@ -137,11 +142,27 @@
 	}
 	
 	/**
-	 * Shared by both failure callbacks; posting keeps the toast on the UI thread.
+	 * Shows on the commit view whether a submission is under way. While it is, the view is
+	 * disabled, so further taps cannot send the same feedback again. Call on the UI thread.
+	 */
+	void setSubmitting(boolean submitting) {
+		if (submitting) {
+			commitLabel = tvCommit.getText();
+			tvCommit.setText("提交中");
+		} else {
+			tvCommit.setText(commitLabel);
+		}
+		tvCommit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Shared by both failure callbacks; posting keeps the toast and the commit view update on
+	 * the UI thread. The commit view is released so the user can try again.
 	 */
 	void showResult(final String message) {
 		bActivity.getUIHandler().post(new Runnable() {
 			public void run() {
+				setSubmitting(false);
 				Util.showToast(bActivity, message);
 			}
 		});
@@ -153,6 +174,7 @@
 		public void OK(Object obj) {
 			bActivity.getUIHandler().post(new Runnable() {
 				public void run() {
+					setSubmitting(false);
 					Util.showToast(bActivity, "提交成功，感谢你的反馈");
 					// Back navigation happens only after success, so a failed submit leaves the
 					// typed text in place for another try.
